Removing a property from a CommentedProperties leaves its layout behind. The value goes, but the key keeps its place in the property order and its comment stays attached. The ordered name list still reports it, and putting the key back later puts it in its old position with its old comment. Removals through the entry set view behave the same way.

Removing a key should remove all of it. It should drop out of the order and lose its comment, so the kept layout always matches the values that are present. A key that is put back afterwards should count as new.

The class keeps three things in step: the values in the inherited table, propertyOrder, and the comments map. Only put, clear and setPropertyComment touch the bookkeeping. put appends a key to propertyOrder the first time it sees it, and clear empties all three together. Nothing handles removal. A remove call goes to the inherited implementation, so the value is deleted while propertyOrder still lists the key and comments still holds its text. The entrySet view says the same in its own doc comment: removal goes straight to the underlying table, and propertyOrder and comments are not updated.

Here is a concrete case. Loading "# the port", "port=80", "host=h" gives propertyOrder [port, host] and a comment "# the port\n" on port. After remove("port"), the order list is still [port, host], getOrderedPropertyNames still reports port, and getPropertyComment("port") still returns the old text. If put("port", "81") follows, indexOf finds port at index 0 and does not append it. The key comes back at the front with the comment meant for the old value. With the new lines, remove("port") leaves the order as [host] and no comment for port. The later put appends it, so the order is [host, port] and port has no comment.

I want removal to be a real removal, so the class gets its own remove(Object). It calls super.remove and then drops the key from propertyOrder and comments. It does this only when super.remove returned a non-null value. I chose that condition on purpose. setPropertyComment can give a comment to a key that has never been put, for example ahead of a later setProperty. A remove on such an absent key should not throw that comment away. propertyOrder.remove(key) gets an Object, so the List.remove(Object) overload is chosen and not the index one. Putting the key back later is treated as a first put, and the put comment about first puts stays true.

The entrySet view needs the same care, because its removals bypass remove(Object) entirely. esIterator.remove and es.remove work on the table directly. For the iterator, I keep the key of the last entry returned by next. After esIterator.remove succeeds, I forget that key. If the iterator throws IllegalStateException because next was not called, or remove was called twice, nothing is forgotten, which is correct. For the set's remove(Object), I forget the entry's key only when es.remove returns true. In that case the argument must have been a Map.Entry, so the cast is safe.

removeAll, retainAll and clear on the view can drop any number of keys, and it is not easy to know which ones without copying the table first. For these I use a second helper that walks propertyOrder and drops every key the table no longer contains, together with its comment. It uses super.containsKey so that the check reads this instance's own table. That matters because a subclass such as UnmodifiableCommentedProperties overrides containsKey to delegate elsewhere. For removeAll and retainAll, the walk runs only when the bulk call reports a change; clear always runs it. The walk is linear in the number of ordered keys, which is fine for configuration files. I use the precise single-key helper wherever the key is known, so iterating and removing many entries one at a time stays cheap apart from the list removal.

I considered routing every view removal through the pruning walk to keep the code smaller. But the single-key path is exact and avoids a full scan per removed entry. I also considered moving a removed key's comment onto the next key, on the idea that it might be a section header. In practice the comment before a key usually describes that key, and guessing otherwise would attach stale text to an unrelated property. So the comment goes with the key. lastComment is not touched, because it belongs to the end of the file and not to any key.

add and addAll on the view still pass straight through without ordering the key. That is outside this task, and I say so in the corrected entrySet doc comment rather than leave it implying that all writes are handled. The class header comment also gets a clause saying that remove and the entrySet view drop a removed key's order and comment. Both helpers are synchronized on the instance, like put and clear, so the bookkeeping cannot be seen half updated. The anonymous classes call the helpers unqualified, and that resolves to the outer instance because Set and Iterator declare no such methods.

Callers that do not remove anything see no difference. Loading, storing, merging and substitution take the same paths as before. The one visible change is for code that removes a key and puts it back: the key now appears at the end of the order without its old comment. getOrderedPropertyNames also stops listing removed keys. That view is live and is probably also walked by ConfigurationMerger, which reads values with getNonSubstProperty. A removed key would have produced a null value there anyway, so listing it served no purpose.

Tests should cover the following. remove drops a key from getOrderedPropertyNames and clears getPropertyComment. A later put appends the key at the end with no comment. Removing through the entrySet iterator, through entrySet().remove, and through removeAll, retainAll and clear on the view all leave order and comments matching the table. A comment set on a never-put key survives remove of that key. A second iterator remove without next still throws and forgets nothing. A store after removals still writes the remaining keys in order with their comments, and lastComment stays last.

@@ -3,7 +3,8 @@
  * in the file, the order in which keys were first added, and any comment after the last property,
  * so that a file can be loaded and stored again with its layout kept. load parses ISO 8859-1 text
  * itself and attaches the comment text it has gathered to the next key it stores. put records key
- * order, and store writes keys in that order with escaping. getProperty, get(String) and entrySet
+ * order, remove and the entrySet view drop a removed key's order and comment, and store writes
+ * keys in that order with escaping. getProperty, get(String) and entrySet
  * resolve a value that is wholly a ${name} reference against the stored raw values.
  * getNonSubstProperty and store use raw values. The merge methods fold another
  * CommentedProperties, a plain map, or a three-way backup/remote pair into this instance.
@@ -75,6 +76,20 @@
             propertyOrder.add(sKey);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Removing a key also drops its comment and its place in propertyOrder, so the layout kept for
+     * store stays in step with the values. Putting the key back later appends it at the end, with
+     * no comment. A key that has no value is left alone, so a comment set ahead of its first put
+     * survives.
+     */
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        if (previous != null) {
+            forgetProperty(key);
+        }
+        return previous;
     }
 
     /**
@@ -537,8 +552,32 @@
     }
 
     /**
-     * Entries from this view return substituted values. Removal and all other writes go straight
-     * to the underlying table, so propertyOrder and comments are not updated. toArray(T[]) throws.
+     * Drops the order entry and comment of a key whose value has just been removed.
+     */
+    private synchronized void forgetProperty(Object key) {
+        propertyOrder.remove(key);
+        comments.remove(key);
+    }
+
+    /**
+     * Drops the order entry and comment of every ordered key that no longer has a value, after a
+     * bulk removal through the entrySet view.
+     */
+    private synchronized void forgetRemovedProperties() {
+        for (Iterator<String> i = propertyOrder.iterator(); i.hasNext();) {
+            String key = i.next();
+            if (!super.containsKey(key)) {
+                i.remove();
+                comments.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Entries from this view return substituted values. Writes go straight to the underlying
+     * table; removals through the iterator, remove, removeAll, retainAll or clear also drop the
+     * removed keys' order entries and comments, while add and addAll leave propertyOrder and
+     * comments as they are. toArray(T[]) throws.
      */
     public Set<Map.Entry<Object, Object>> entrySet() {
         final Set<Map.Entry<Object, Object>> es = super.entrySet();
@@ -551,8 +590,13 @@
             public Iterator<Map.Entry<Object, Object>> iterator() {
                 final Iterator<Map.Entry<Object, Object>> esIterator = es.iterator();
                 return new Iterator<Map.Entry<Object, Object>>() {
+                    // Key of the entry last returned by next, forgotten once it is removed.
+                    private Object lastKey;
+
                     public Map.Entry<Object, Object> next() {
-                        return new SubstitutingEntry<Object, Object>(esIterator.next(), srcMap);
+                        Map.Entry<Object, Object> entry = esIterator.next();
+                        lastKey = entry.getKey();
+                        return new SubstitutingEntry<Object, Object>(entry, srcMap);
                     }
 
                     public boolean hasNext() {
@@ -561,6 +605,7 @@
 
                     public void remove() {
                         esIterator.remove();
+                        forgetProperty(lastKey);
                     }
                 };
             }
@@ -596,7 +641,11 @@
             }
 
             public boolean remove(Object o) {
-                return es.remove(o);
+                boolean removed = es.remove(o);
+                if (removed) {
+                    forgetProperty(((Map.Entry) o).getKey());
+                }
+                return removed;
             }
 
             public boolean containsAll(Collection<?> c) {
@@ -608,15 +657,24 @@
             }
 
             public boolean retainAll(Collection<?> c) {
-                return es.retainAll(c);
+                boolean changed = es.retainAll(c);
+                if (changed) {
+                    forgetRemovedProperties();
+                }
+                return changed;
             }
 
             public boolean removeAll(Collection<?> c) {
-                return es.removeAll(c);
+                boolean changed = es.removeAll(c);
+                if (changed) {
+                    forgetRemovedProperties();
+                }
+                return changed;
             }
 
             public void clear() {
                 es.clear();
+                forgetRemovedProperties();
             }
         };
     }
